The bottom quest picker does not reliably end with one outcome. A quick second tap while the popup is animating closed reports another item to the quest listener, so the caller can act on two choices from one showing. If the quest list is empty, the popup shows no rows, and because the caller disables back press and outside touch, the user has no way to close it. Callers also cannot learn when the popup closes without a choice. Each showing should deliver at most one choice, close by itself when there is nothing to pick, and optionally tell the caller when it closed without a choice.

Today the popup keeps the list and `questListener` from its constructor and builds a `QuestadaaspAdapter` over that same list in `onCreate`. The item click handler calls `questListener.sureListener(list.get(i))` inside a try that swallows any exception, then calls `dismiss()`. Nothing records that a choice was already made, and nothing in the popup reacts to its own opening or closing.

That leaves two gaps. The first is timing. `dismiss()` in XPopup starts a closing animation, and the rows probably stay tappable until that animation ends. With three quests, a user who taps row 1 twice in quick succession gets `sureListener` called twice with the item at index 1. The second `dismiss()` probably does nothing because the popup is already closing, but the duplicate callback still goes out. Since the listener acts on a quest choice, acting on it twice is the kind of bug that shows up as a double request or a doubled state change somewhere downstream.

The second gap is the empty list. The program opens this popup through an XPopup builder with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. With an empty list, `rvQask` shows no rows, so there is nothing to tap, back does nothing and touching outside does nothing. The user is stuck behind a blank bottom sheet. Related to this, when the popup closes for any reason other than a row tap, the caller hears nothing, so it cannot clean up or fall back.

I treat all three as one feature: every showing of the popup ends in exactly one outcome. Either one row choice reaches `sureListener`, or an optional no-choice listener is told that the popup closed without one. To track this I add a `chosen` flag. The first tap of a showing sets it. The click handler returns at once if the flag is already set, so taps during the closing animation are ignored. I set the flag before calling `sureListener`. If the listener throws, the swallowed exception still counts as a choice, and the popup does not go on to report "no choice" for a tap the user did make.

The next question is where to reset the flag. `onShow` looks natural, but XPopup probably calls it only after the show animation finishes. A tap during that animation would set `chosen`, `onShow` would then clear it, and when the dismiss finished the popup would wrongly report no choice. So I reset it in `onDismiss` instead. There I read the flag, clear it, and only then decide whether to notify. The state is fresh for any later showing of the same instance, and no tap can land between the reset and the end of the showing, because the popup is already gone.

For the empty list I override `onShow`. If `list` is null or empty, it calls `dismiss()` right away. That goes through the normal dismiss path, so `onDismiss` sees `chosen` still false and tells the no-choice listener. I considered doing this check in `onCreate`. But `onCreate` runs once per instance, while `onShow` runs on every showing. The list is shared with the caller and could have been emptied between showings, so checking in `onShow` covers both cases.

The no-choice callback needs a home. `QuestChatnowListener` belongs to the rest of the program, and adding a method to it would break every implementer. So I add a small nested interface with a single `onNoChoice` method and a setter that returns the popup for chaining. The constructor and the existing builder call stay exactly as they are, so the current caller compiles unchanged. It behaves the same except for the skipped duplicate callback and the empty list closing by itself. If no no-choice listener is set, the popup behaves as before apart from those two changes.

Some comments become stale and need updating. The header comment says a row tap passes the item and closes the popup. It must now say that only the first tap of a showing counts, that later taps are ignored, and how the empty list and the no-choice report behave. The comment on `list` says the adapter and the click handler share it. The new empty check in `onShow` reads it too, so that comment should say so. The comment inside the click handler about `dismiss()` always running stays true, but it should name the first tap.

Here are two examples. With three items and two fast taps on row 1, the current code calls `sureListener` with the item at index 1 twice. The new code calls it once, ignores the second tap, and on close `onDismiss` finds `chosen` set and stays quiet. With an empty list, the current code shows an empty sheet that the user cannot close. The new code dismisses it as soon as `onShow` runs, and the no-choice listener, if set, is called exactly once.

A test should cover four cases. Two item clicks before dismissal completes must produce one `sureListener` call and no `onNoChoice`. An empty list must produce a dismiss and one `onNoChoice`. A listener that throws from `sureListener` must still close the popup without `onNoChoice`. Showing the same instance again after a choice must accept a new tap, which checks that the reset in `onDismiss` works.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists quest items vertically and reports the tapped one. The constructor
  * only stores the list and the listener. `onCreate` wires a `QuestadaaspAdapter` over that same
- * list into `rvQask`. A row tap passes the item at the tapped position to `sureListener` and then
- * closes the popup.
+ * list into `rvQask`. The first row tap of a showing passes the item at the tapped position to
+ * `sureListener` and then closes the popup; taps during the closing animation are ignored. An
+ * empty list closes the popup as soon as it is shown. Whenever the popup closes without a row
+ * tap, the optional listener given to `setNoChoiceListener` is told once.
  */
 package com.selnovel.beginlive.utils.dialogutils;
 
@@ -26,17 +28,33 @@
 public class BottomQuestChatnowDialog extends BottomPopupView {
     /**
      * Shared by the adapter and the click handler, so a tapped position indexes straight into this
-     * list.
+     * list. Also checked in `onShow`, which closes the popup when it is empty.
      */
     private final List<QuestAdapterChatnowBean>list;
     private final QuestChatnowListener questListener;
     private QuestadaaspAdapter questAdapter;
+    /** Set by the first row tap of a showing and cleared in `onDismiss`, so later taps are ignored. */
+    private boolean chosen;
+    private QuestNoChoiceListener noChoiceListener;
 
 
     public BottomQuestChatnowDialog(@NonNull Context context, List<QuestAdapterChatnowBean>list,QuestChatnowListener questListener) {
         super(context);
         this.list = list;
         this.questListener = questListener;
+    }
+
+    /**
+     * Optional. Told once each time the popup closes without a row having been tapped, including
+     * when it closes itself because the list is empty.
+     */
+    public BottomQuestChatnowDialog setNoChoiceListener(QuestNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+        return this;
+    }
+
+    public interface QuestNoChoiceListener {
+        void onNoChoice();
     }
 
     @Override
@@ -49,14 +67,41 @@
         questAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+             // Only the first tap of a showing counts; rows stay tappable while the popup animates
+             // closed, and a second tap must not report another choice.
+             if (chosen) {
+                 return;
+             }
+             chosen = true;
              // Any exception from the listener or from an out-of-range position is swallowed, so
-             // `dismiss()` below still runs and the popup always closes after a tap.
+             // `dismiss()` below still runs and the popup always closes after the first tap.
              try {
                  questListener.sureListener(list.get(i));
              }catch (Exception e){}
              dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The caller may disable back press and outside touch, so an empty list would leave the
+        // user with nothing to tap and no way out; close straight away and report no choice.
+        if (list == null || list.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset here rather than in `onShow`, so a tap during the show animation is not forgotten.
+        boolean hadChoice = chosen;
+        chosen = false;
+        if (!hadChoice && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
     }
 
     @Override
